The temperature settings come as pairs: a protection trigger and the value at which protection releases. This holds for over-temperature and under-temperature, for both charge and discharge. Today the data object only hands back the raw numbers. Nothing says whether a pair makes sense.

An over-temperature recovery point must sit below its trigger. An under-temperature recovery point must sit above its trigger. Otherwise the protection either never releases or toggles on and off. The screens that edit these values need a simple way to ask whether each pair, and the set as a whole, is coherent, so they can warn before writing to the pack.

Right now the class is a plain holder. The static setup pulls each of the ten integers out of the buffer by its category code and fills in the password afterwards. The getters then return each field one by one. No method relates one value to another. Yet eight of the ten values are clearly pairs: otc/otcr, otd/otdr, utc/utcr and utd/utdr. In each pair, the first value is a protection threshold and the "r" value is where that protection recovers. The remaining two, mos_d and mos_r, are read through read-only categories. They are readings, not thresholds.

The need comes from how these values are edited. OtherViewModel builds an editable item for OTC in ℃, bounded to -50 and 110. That bound only stops absurd single values. A user can still set the charge over-temperature trigger to 50 and its recovery to 60. The pack would then have to cool below a point that is already above the trip level before it releases. That relationship belongs to the temperature data itself, so the data object is the natural place to answer "is this pair coherent". Leaving every screen to re-derive the direction of each comparison is the alternative.

Direction is the whole point, and it differs per family. For over-temperature, charge (otc) and discharge (otd) alike, the pack trips when it gets too hot and recovers once it has cooled. So the recovery value must be strictly lower than the trigger. For under-temperature (utc, utd) the pack trips when too cold and recovers once it warms. So the recovery value must be strictly higher. I write one small boolean method per pair, each next to that pair's getters. A reader then sees the comparison right beside the fields it compares, and can check its direction at a glance.

I choose strict comparisons rather than allowing equality. If the recovery equals the trigger, there is no hysteresis band. The protection would engage and release at the same reading and could chatter at the boundary. Treating that as incoherent is the conservative answer for a pack setting.

On top of the four pair checks, I add one aggregate method that is true only when all four pass. Most callers probably just want a single yes or no before offering to write. The individual methods stay public so a screen can highlight the exact pair at fault. The MOS values take no part in any check, and the aggregate's comment says so, so nobody later wonders whether they were forgotten.

Consider a few values. With otc 55 and otcr 50, the over-temperature charge check is true, since 50 is below 55. With otc 55 and otcr 55 it is false, and with otcr 60 it is also false. On the cold side, utc 0 with utcr 5 is true, while utc 0 with utcr -5 is false, because recovery would require the pack to get even colder. A full set such as otc 55/50, otd 65/60, utc 0/5 and utd -20/-15 makes the aggregate true. Flipping any one of those pairs makes it false.

One edge case is the shared Empty instance. Every field there is zero, so every pair compares 0 with 0 and every check is false. The aggregate therefore reports false for the placeholder. I think that is the honest answer: the placeholder holds no real configuration, and a screen showing it should not claim the settings are fine. I note this in the aggregate's comment, so the behaviour is intended rather than surprising. The Empty field's own comment stays correct as written, because it only speaks of zero values and the password.

Nothing about construction or reading changes. setup still reads the same ten categories in the same order and still substitutes "0000" for an empty password. The constructor signature stays the same, and all existing getters return exactly what they return today. The new methods only read fields that are already there, so both the existing setup(map) and Empty uses keep compiling and behaving as before. The comparisons assume each pair shares a scale. Each pair is read the same way through getIntValue, and the OTC item is presented in ℃, so that is probably true for all of them.

The class-level comment describes what the type holds and how setup works. I extend it by a sentence so it also mentions that the object can judge its own threshold pairs. That way the summary stays accurate.

A test should pin down each direction separately. It should check that the over-temperature methods accept recovery below the trigger and reject both equal and higher values. It should check that the under-temperature methods accept recovery above the trigger and reject equal and lower values. It should also check that the aggregate is false when exactly one pair is reversed and true when all four are coherent, that mos_d and mos_r can hold any values without affecting the result, and that Empty reports false.

@@ -3,7 +3,8 @@
  * static setup method reads each value through BufferDataParser using the code of its
  * Adders.Category entry. It then builds an instance and assigns the password afterwards, because
  * the constructor takes no password. Empty is a shared all-zero instance whose password keeps the
- * field default.
+ * field default. Each protection threshold can also be checked against its recovery value, so
+ * callers can tell whether the pair leaves a gap in the right direction.
  */
 package com.obvilor.app.ui.options.data;
 
@@ -96,12 +97,28 @@
         return otcr;
     }
 
+    /**
+     * Charge over-temperature protection releases once the pack cools, so its recovery value must
+     * sit strictly below the trigger; equal values leave no gap and the protection would toggle.
+     */
+    public boolean isOtcRecoveryValid() {
+        return otcr < otc;
+    }
+
     public int getOtd() {
         return otd;
     }
 
     public int getOtdr() {
         return otdr;
+    }
+
+    /**
+     * Discharge over-temperature protection releases once the pack cools, so its recovery value
+     * must sit strictly below the trigger.
+     */
+    public boolean isOtdRecoveryValid() {
+        return otdr < otd;
     }
 
     public int getUtc() {
@@ -112,12 +129,37 @@
         return utcr;
     }
 
+    /**
+     * Charge under-temperature protection releases once the pack warms, so its recovery value must
+     * sit strictly above the trigger.
+     */
+    public boolean isUtcRecoveryValid() {
+        return utcr > utc;
+    }
+
     public int getUtd() {
         return utd;
     }
 
     public int getUtdr() {
         return utdr;
+    }
+
+    /**
+     * Discharge under-temperature protection releases once the pack warms, so its recovery value
+     * must sit strictly above the trigger.
+     */
+    public boolean isUtdRecoveryValid() {
+        return utdr > utd;
+    }
+
+    /**
+     * True only when all four threshold and recovery pairs pass their own check. The MOS values are
+     * readings rather than thresholds and take no part. The all-zero Empty placeholder reports
+     * false, since none of its pairs leaves a gap.
+     */
+    public boolean hasConsistentRecovery() {
+        return isOtcRecoveryValid() && isOtdRecoveryValid() && isUtcRecoveryValid() && isUtdRecoveryValid();
     }
 
     public int getMosD() {
